The class that starts table and image shares spells out the same routine three times: show the cancellable loading, start the share, keep its job, hide the loading when it finishes and usually close the page. The only real differences are what is shared, over which channel, and whether the page closes, and these are hard to spot among the repetition. Cancelling is written twice as well. Each routine should exist once, so that a later fix cannot miss a branch. Users must notice nothing: desktop tables still go to a file and leave the page open.

Three calls to shareByType carry almost the same text. The desktop table branch, the other table branch and the image handler all pass this model, a piece of ShareData, a channel and a callback that starts with hideLoading. Both handlers first call showLoading with the cancel button and then assign the result to shareJob. What varies is small: the data, the channel, and whether closePage follows hideLoading.

The cost lies in how those variations hide. The desktop branch deliberately leaves closePage out, but in the present shape that looks like one missing line in an otherwise identical callback, and someone tidying up could easily add it back. Likewise, a change to how loading is shown or how the job is kept has to be repeated by hand in each handler, and a change to the callback has to be made in three places.

I want one private function, startShare, that owns the whole sequence: show the loading, start the share, store the job, hide the loading on completion, then run whatever the caller wants afterwards. It takes the channel, the data and a closePage function that defaults to doing nothing. The desktop branch then omits that argument, and the comment beside it says that the page stays open. The table handler shrinks to choosing between two calls, which is the only decision it really makes.

I considered computing the data and channel with conditionals inside the table handler and keeping one shareByType call there. That would merge the two table branches but need a second isDesktop check in the callback, and the image handler would still be a copy. A boolean such as closeWhenDone would also work, but passing the function itself is simpler, because there is then nothing to combine wrongly. With the shared function in place, the image handler would be a single forwarding call, so I let the ShareImageByType registration call startShare directly. The MediaResult import existed for that handler's parameter and goes with it.

Take a desktop table whose content is "a,b" and whose chosen type is SaveToAlbum. Today the handler ignores SaveToAlbum, sends ShareData.Text("a,b") to SaveTableToFile, and the callback only hides the loading. Afterwards startShare receives exactly SaveTableToFile and ShareData.Text("a,b"), and its callback hides the loading and then runs the empty default, so the page stays. With isDesktop false, the same event sends ShareData.TableContent("a,b") over SaveToAlbum in both forms, and completion hides the loading before calling closePage.

One ordering detail shifts. At present showLoading runs before isDesktop is read and before the ShareData object is built, whereas an argument is evaluated before startShare begins. That only matters if reading image.uri or constructing the data is slow or can throw. Both are probably plain value access, so I accept the shift, but the uri property is worth a quick check. The callback still ignores all three of its arguments, so a failed share closes the page just as a successful one does; whether that is desirable is a separate question, and I leave it alone.

Cancelling has a smaller copy of the same problem: onClose and cancelShare each cancel shareJob themselves. I let onClose call cancelShare and then hide the loading, which gives the same two steps in the same order. Both names stay public, since the table share screen calls each of them on the model. cancelShare must not start hiding the loading on its own, because it does not do so today. A new share still overwrites shareJob without cancelling the previous one, so cancelling keeps reaching only the latest.

A test should pin down the pairings rather than the helper. An image event should share its uri over the chosen type and call closePage once, after the loading is hidden. A table event off desktop should do the same with TableContent. A desktop table event should use SaveTableToFile whatever type was chosen and never call closePage. Calling onClose during a share should cancel the stored job and hide the loading. Existing tests construct the model with no arguments and hand it to shareByType themselves, and that keeps compiling because the constructor is untouched.

@@ -13,7 +13,6 @@
 import com.garnolio.kimichat.common.isDesktop
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.createShareImpl
-import com.garnolio.kimichat.media.MediaResult
 import com.garnolio.kimichat.share.lib.IShare.ShareData
 import com.garnolio.kimichat.share.lib.ShareChannelType
 import kotlinx.coroutines.Job
@@ -36,7 +35,7 @@
             onShareTableType(it.type, it.tableContent, it.closePage)
         }
         register<ShareImageByType> {
-            onShareImageType(it.type, it.image, it.closePage)
+            startShare(it.type, ShareData.Image(it.image.uri), it.closePage)
         }
     }
 
@@ -49,40 +48,28 @@
         tableContent: String,
         closePage: () -> Unit
     ) {
-        showLoading(showCancelBtn = true)
-        // The chosen type is ignored here: the table goes out as plain text to SaveTableToFile,
-        // and the page stays open afterwards.
-        shareJob = if (isDesktop) {//表格桌面端转为文件
-            createShareImpl().shareByType(
-                this@ImageTableShareModel,
-                ShareData.Text(tableContent),
-                ShareChannelType.SaveTableToFile,
-                { _, _, _ ->
-                    hideLoading()
-                }
-            )
+        if (isDesktop) {//表格桌面端转为文件
+            // The chosen type is ignored here: the table goes out as plain text to SaveTableToFile,
+            // and the page stays open afterwards.
+            startShare(ShareChannelType.SaveTableToFile, ShareData.Text(tableContent))
         } else {
-            createShareImpl().shareByType(
-                this@ImageTableShareModel,
-                ShareData.TableContent(tableContent),
-                type,
-                { _, _, _ ->
-                    hideLoading()
-                    closePage()
-                }
-            )
+            startShare(type, ShareData.TableContent(tableContent), closePage)
         }
     }
 
-    private fun onShareImageType(
+    /**
+     * Shows the cancellable loading, starts the share and keeps its job. On completion the loading
+     * is hidden before [closePage] runs; leave [closePage] out to keep the page open.
+     */
+    private fun startShare(
         type: ShareChannelType,
-        image: MediaResult,
-        closePage: () -> Unit
+        data: ShareData,
+        closePage: () -> Unit = {}
     ) {
         showLoading(showCancelBtn = true)
         shareJob = createShareImpl().shareByType(
             this@ImageTableShareModel,
-            ShareData.Image(image.uri),
+            data,
             type,
             { _, _, _ ->
                 hideLoading()
@@ -96,7 +83,7 @@
      * cancellation.
      */
     fun onClose() {
-        shareJob?.cancel()
+        cancelShare()
         hideLoading()
     }
 
